While uploads run, the status notification only says that something is uploading. It never says how far along the batch is. The only way to refresh it is to post the whole uploading notification again. Each repost shows the ticker text again and moves the timestamp to "now", so per-item updates would flicker and misreport when the upload began. The uploader should be able to report "n of total uploaded" with a progress bar. Updates within one batch should keep their start time and not repeat the ticker, and every existing notification variant should look exactly as it does today.

Each public notify method in NotificationHelper builds its notification from scratch with a NotificationCompat.Builder. Each sets the content intent, small icon, optional ticker, the current time and a title from a string resource, plus ongoing and auto-cancel flags for some variants. Each then calls build, stores the result in the notification field and posts it under id 1234. The five bodies are nearly the same. They differ only in the pending intent, the icon, the title and ticker resource, and the two flags.

The uploading variant is where the gap lies. notifyUploading takes no arguments and produces a title and an animated icon, nothing more. The upload service probably knows how many items it has queued and how many it has finished, but it has no way to hand those numbers to the notification. If it wanted to show progress by calling notifyUploading after every item, each call would set the ticker again. On devices that show ticker text, that scrolls the same text across the status bar over and over. Each call would also stamp setWhen(System.currentTimeMillis()), so the time shown on the notification would follow the last item and not the start of the batch.

What I want is a second uploading entry point that takes the uploaded count and the total. I keep the existing notifyUploading() exactly as it is, because the upload service and the notifications test call it without arguments and must keep getting the same notification. The new method shows a determinate progress bar through setProgress and puts a short count such as "3/10" in the content info slot. It remembers when the current run of progress updates started, so every update in that run shows the same time. Only the first update in a run carries the ticker.

To remember the run I need one piece of state: a uploadStartedAt field holding the start time, with 0 meaning no run is under way. The first progress call sees 0, stores the current time and sets the ticker. Later calls reuse the stored time and leave the ticker unset. The run has to end somewhere, or a batch tomorrow would show today's start time. The natural end is any other notification replacing the progress one: notifyOngoing when the service goes idle, notifyAuth or notifyWithIntent when credentials fail, notifyStatus from the activity, or the plain notifyUploading at the start of a pass. All of those should reset the field to 0.

That reset is why I also want to fold the repeated building and posting into two private helpers, not bolt the new method on as a sixth copy. One helper, newBuilder, starts a builder with the shared parts: content intent, small icon, current time and title. The other, post, builds the notification, stores it in the notification field so getNotification keeps returning the last one, and notifies under the id. post takes a flag saying whether the call is a progress update, and clears uploadStartedAt when it is not. Putting the reset there means no variant can forget it. The id moves into a NOTIFICATION_ID constant with the same value 1234, because the foreground service passes that literal to startForeground and the two must keep matching.

I considered having the progress method detect a new run from its own arguments, treating a drop in the uploaded count or a changed total as a new batch. That avoids touching the other variants, but it guesses. A batch of five that follows a batch of five stopped before any item finished, with no idle notification in between, would keep the old start time. Ending the run whenever anything else is shown follows what the user actually sees, so I prefer it.

Every rewritten variant has to produce the same notification as today. notifyWithIntent still gets the callback pending intent built with FLAG_UPDATE_CURRENT, the auth icon, the gms ticker and title, ongoing true and auto-cancel true. notifyAuth keeps the sign-in intent, the auth icon and its ticker and flags. notifyOngoing still sets a null ticker and ongoing true. notifyStatus still sets no ticker and no flags, leaving ongoing at the builder's default of false. The plain notifyUploading keeps its ticker and ongoing false. The order of builder calls changes, with the ticker now set after the title, but the builder only collects fields, so that does not alter the built notification. The icon helpers are still read at the moment of each call, so the blank and dark icon preferences behave as before.

The progress method needs to handle odd arguments. A total of 0 or less means the caller does not know the size of the batch. There I show an indeterminate bar with setProgress(0, 0, true) and no count, not a bar with a zero maximum. An uploaded count below 0 or above the total is clamped into 0..total with Math.max and Math.min, so a caller that reports one item too many gets a full bar, not a broken one. The progress notification stays not ongoing, like the plain uploading one, so the user can still dismiss it during uploads. It keeps the main pending intent and the uploading icon.

Take the service processing ten items. Today the best it can do is call notifyUploading() ten times. That gives ten postings, each with the "uploading" ticker and each with a fresh time, and no indication of 3 of 10. With the new method, notifyUploading(0, 10) followed by notifyUploading(3, 10) gives a first posting with the ticker, a bar at 0 of 10, content info "0/10" and time T. The second posting has no ticker, a bar at 3 of 10, content info "3/10" and still time T. A call of notifyUploading(12, 10) shows a full bar and "10/10". A call of notifyUploading(4, 0) shows a moving bar with no count.

After the batch, if the service calls notifyOngoing, post runs with the flag false and uploadStartedAt returns to 0. The next notifyUploading(0, n) starts a new run with its own time and ticker. There is one case to keep in mind. If a caller posts progress and then never shows another variant, a later batch would reuse the old start time. I think that is acceptable, because the service probably returns to notifyOngoing when it goes idle, but it is worth confirming when wiring the service up.

The content info text is built from the two numbers with a slash. I use that because it needs no new string resource, and digits around a slash read the same in any language. If a fuller sentence is wanted later, it belongs in the string resources, not here.

Nothing a caller does today changes. getInstance, every notify method, getNotification and the posted id are all as before, and startForeground still receives the last built notification. The only visible addition is the two-argument notifyUploading. The uploader has to start calling it after each item before anyone sees the bar, and that wiring happens separately.

A test should pin down that the first progress call carries the ticker and later ones do not. It should check that the when value stays the same across calls in one run and changes after an intervening notifyOngoing. It should also check the progress extras for a normal case, a clamped case and the indeterminate case. The existing notification tests should keep passing unchanged, which shows that the other variants still build what they built before.

@@ -28,6 +28,18 @@
     private PendingIntent authPendingIntent;
     private PendingIntent callbackPendingIntent;
     private Notification notification;
+
+    /**
+     * Every variant is posted under this id, the same one the foreground service uses, so each
+     * notify call replaces the notification shown before.
+     */
+    private static final int NOTIFICATION_ID = 1234;
+
+    /**
+     * When the current run of upload progress updates started, or 0 while none is under way.
+     * Every update of one run shows this time, and only the first one shows ticker text.
+     */
+    private long uploadStartedAt = 0;
        
     private NotificationHelper(Context context) {
     	this.context = context;
@@ -49,6 +61,30 @@
 	  }
 	  return instance;
 	}
+
+    /**
+     * Starts a notification with the parts every variant shares: the screen to open, the icon,
+     * the title and the current time.
+     */
+    private NotificationCompat.Builder newBuilder(PendingIntent contentIntent, int icon, int titleId) {
+        return new NotificationCompat.Builder(context)
+                .setContentIntent(contentIntent)
+                .setSmallIcon(icon)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(context.getString(titleId));
+    }
+
+    /**
+     * Posts the built notification and keeps it for getNotification. Anything but a progress
+     * update ends the current run of progress updates, so the next one starts a fresh run.
+     */
+    private void post(NotificationCompat.Builder builder, boolean progressUpdate) {
+        if(!progressUpdate) {
+            uploadStartedAt = 0;
+        }
+        notification = builder.build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
     
     /**
      * Blank wins over dark: with both preferences on, 0 is returned instead of a drawable id.
@@ -84,33 +120,50 @@
         
         // Ongoing keeps it from being swiped away, while auto-cancel removes it once tapped, so it
         // stays until the user opens the target.
-        notification = new NotificationCompat.Builder(context)
-        		.setContentIntent(callbackPendingIntent)
-                .setSmallIcon(R.drawable.ic_stat_notify_auth)
+        post(newBuilder(callbackPendingIntent, R.drawable.ic_stat_notify_auth,
+                R.string.notification_description_gms)
                 .setTicker(context.getString(R.string.notification_description_gms))
-                .setWhen(System.currentTimeMillis())
-                .setContentTitle(context.getString(R.string.notification_description_gms))
                 .setOngoing(true)
-                .setAutoCancel(true)
-                .build();
-        
-        notificationManager.notify(1234, notification);
+                .setAutoCancel(true), false);
     }
     
     /**
      * Not ongoing, so the user can dismiss it while uploads run.
      */
     public void notifyUploading() {
-        notification = new NotificationCompat.Builder(context)
-        		.setContentIntent(mainPendingIntent)
-                .setSmallIcon(getUploadingIcon())
+        post(newBuilder(mainPendingIntent, getUploadingIcon(),
+                R.string.notification_description_uploading)
                 .setTicker(context.getString(R.string.notification_description_uploading))
-                .setWhen(System.currentTimeMillis())
-                .setContentTitle(context.getString(R.string.notification_description_uploading))
-                .setOngoing(false)
-                .build();
-        
-        notificationManager.notify(1234, notification);
+                .setOngoing(false), false);
+    }
+
+    /**
+     * Same as notifyUploading, with a bar and an uploaded/total count. The first call of a run
+     * shows the ticker and fixes the time; later calls only update the bar and count. A total of
+     * 0 or less shows a bar without a known end; an uploaded count outside 0..total is clamped.
+     */
+    public void notifyUploading(int uploaded, int total) {
+        boolean firstUpdate = uploadStartedAt == 0;
+        if(firstUpdate) {
+            uploadStartedAt = System.currentTimeMillis();
+        }
+
+        NotificationCompat.Builder builder = newBuilder(mainPendingIntent, getUploadingIcon(),
+                R.string.notification_description_uploading)
+                .setWhen(uploadStartedAt)
+                .setOngoing(false);
+        if(firstUpdate) {
+            builder.setTicker(context.getString(R.string.notification_description_uploading));
+        }
+        if(total > 0) {
+            int done = Math.max(0, Math.min(uploaded, total));
+            builder.setProgress(total, done, false)
+                    .setContentInfo(done + "/" + total);
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+
+        post(builder, true);
     }
     
     /**
@@ -118,47 +171,29 @@
      * the notification.
      */
     public void notifyAuth() {
-        notification = new NotificationCompat.Builder(context)
-        		.setContentIntent(authPendingIntent)
-                .setSmallIcon(R.drawable.ic_stat_notify_auth)
+        post(newBuilder(authPendingIntent, R.drawable.ic_stat_notify_auth,
+                R.string.notification_description_auth)
                 .setTicker(context.getString(R.string.notification_description_auth))
-                .setWhen(System.currentTimeMillis())
-                .setContentTitle(context.getString(R.string.notification_description_auth))
                 .setOngoing(true)
-                .setAutoCancel(true)
-                .build();
-        
-        notificationManager.notify(1234, notification);
+                .setAutoCancel(true), false);
     }
     
     /**
      * A null ticker, so posting shows no ticker text, unlike the uploading and sign-in variants.
      */
     public void notifyOngoing() {
-        notification = new NotificationCompat.Builder(context)
-        		.setContentIntent(mainPendingIntent)
-                .setSmallIcon(getNormalIcon())
+        post(newBuilder(mainPendingIntent, getNormalIcon(),
+                R.string.notification_description_normal)
                 .setTicker(null)
-                .setWhen(System.currentTimeMillis())
-                .setContentTitle(context.getString(R.string.notification_description_normal))
-                .setOngoing(true)
-                .build();
-        
-        notificationManager.notify(1234, notification);
+                .setOngoing(true), false);
     }
     
     /**
      * Same as notifyOngoing but not ongoing, so it can be dismissed.
      */
     public void notifyStatus() {
-        notification = new NotificationCompat.Builder(context)
-        		.setContentIntent(mainPendingIntent)
-                .setSmallIcon(getNormalIcon())
-                .setWhen(System.currentTimeMillis())
-                .setContentTitle(context.getString(R.string.notification_description_normal))
-        		.build();
-        
-        notificationManager.notify(1234, notification);
+        post(newBuilder(mainPendingIntent, getNormalIcon(),
+                R.string.notification_description_normal), false);
     }
     
     /**
